The pickup-code test builds an order with a single seat, so it cannot tell whether ticket codes from the reply reach the right seat or just land on the first item in list order. It should cover an order with several seats, with the reply listing them in a different order.

Right now the test saves an order with one item at row 5, column 6. The reply JSON carries one seat entry with ticketcode T56. The only ticket check reads `result.getOrderItems().get(0)`. With one item and one seat entry, an implementation that matches seat entries by `rowname`/`colname` passes, and so does one that copies codes across by position. The test therefore pins down nothing about seat matching. That is the part of `getTicketOrder` most likely to go wrong on real multi-seat orders.

I want a second item on the same order at row 5, column 7. The reply then lists two seat entries in the opposite order to the items: 5/7 with T57 first, then 5/6 with T56. Under the current JSON, a positional implementation would give item 5/6 the code T56 and nothing else. Under the new JSON, a positional implementation would give item 5/6 the code T57 and fail. Matching by row and column gives 5/6 T56 and 5/7 T57.

I won't assert by index on the reloaded order. The test flushes and clears the session on purpose, so the items come back from the database, and I can't be sure the item list keeps insertion order after a reload. Instead I'll assert that exactly two items come back. I'll also loop over them and check that each item's code is "T" plus its own row and column. This is stricter than the old single-index check. It still covers the 5/6 item getting T56, so nothing is loosened. The pickup code and id assertions stay as they are.

The concatenated JSON line is split with `+` to stay readable in the file's wrapping style. The single-quote replacement still turns it into valid JSON. If the implementation really does match by seat, as the existing use of `setSeatRow`/`setSeatCol` probably implies, this passes. If it does not, the test now exposes that.

@@ -55,6 +55,13 @@
 		item.setSeatRow("5");
 		item.setSeatCol("6");
 		order.getOrderItems().add(item);
+		// A second seat in the same row; the reply below lists the seats in the opposite order, so
+		// each ticket code has to be matched to its item by row and column.
+		TicketOrderItem second = new TicketOrderItem();
+		second.setOrder(order);
+		second.setSeatRow("5");
+		second.setSeatCol("7");
+		order.getOrderItems().add(second);
 		ticketOrderDao.save(order);
 		// Flushing and clearing makes getTicketOrder load the order from the database rather than
 		// reuse the saved instance.
@@ -64,12 +71,16 @@
 		// getBytes() uses the platform charset, but plain digits encode the same in UTF-8, GBK and
 		// ISO-8859-1.
 		String json = "{'status':'0','ticketstate':'1','pickupticketcode':'" + AES.encrypt("5151112567".getBytes(),
-				"dd-secret") + "','seat':[{'rowname':'5','colname':'6','ticketcode':'T56'}]}";
+				"dd-secret") + "','seat':[{'rowname':'5','colname':'7','ticketcode':'T57'},"
+				+ "{'rowname':'5','colname':'6','ticketcode':'T56'}]}";
 		SubmitOrderReply reply = new GenericObjectMapper().readValue(json.replace('\'', '"'), SubmitOrderReply.class);
 		TicketOrder result = reply.getTicketOrder(order);
 		assertEquals(order.getId(), result.getId());
 		assertEquals("5151112567", result.getVoucher().getPrintCode());
 		assertEquals("5151112567", result.getVoucher().getVerifyCode());
-		assertEquals("T56", result.getOrderItems().get(0).getTicketCode());
+		assertEquals(2, result.getOrderItems().size());
+		for (TicketOrderItem resultItem : result.getOrderItems()) {
+			assertEquals("T" + resultItem.getSeatRow() + resultItem.getSeatCol(), resultItem.getTicketCode());
+		}
 	}
 }
